The restart callback that re-invokes one of two composables is awkward to follow and to extend. Which call runs depends on a bare 0 or 1 kind number. The two invoke branches repeat the same composer cast, Integer check and changed-flag normalisation. The second target runs from the default branch, so any kind that is neither 0 nor 1 would quietly be treated as an animation call. I want the two kinds named, the shared restart steps done once, each target's argument handling kept in its own place, and an unknown kind rejected loudly. Behaviour for the two existing constructors must stay exactly as it is.

Today the class stores a `kind` integer that the constructors set to a literal: 1 in the constructor taking an `AnimationSpec` and a `String`, and 0 in the one taking a `SlotHolder` and a `ComposableLambdaImpl`. `invoke` switches on that number. `case 0` restarts `SlotHelper.a`. Everything else falls into `default`, which restarts `AnimationDefaults.c`. A comment explains that the default branch serves kind 1 only because the constructors never set anything else. That is true now, but it is an invariant held up by a comment rather than by the code.

Both branches do the same preparation. Each casts `p1` to `Composer`, checks that `p2` is a non-null `Integer` by calling `getClass()` on the cast, reads `changed` and `flags` into locals, and passes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` together with the unchanged `flags`. Only the middle part differs: which of `arg1`/`arg2` is cast to what, and which target receives them and in what order. Because the shared part is written out twice, a fix to the restart convention would have to be made in two places. The explanatory comments about bit 0 and the unused Integer value sit in only one branch.

My plan is to turn the two literal kinds into named constants, `KIND_SLOT` = 0 and `KIND_ANIMATION` = 1, and have the constructors assign those. The numeric values stay the same, so anything that reads the public `kind` field still sees 0 or 1 exactly as before. The constants are public static and purely additive.

`invoke` will then do the shared work once, in the same order as now. It casts `p1`, checks `p2`, and computes the normalised restart mask into one local. After that it switches on `kind`. `KIND_SLOT` dispatches to a private `restartSlot`, `KIND_ANIMATION` dispatches to a private `restartAnimation`, and `default` throws an `IllegalStateException` that names the unexpected kind. Since `kind` is final and only the two constructors assign it, the throw cannot fire today. It makes the invariant explicit, so a third constructor added later without a matching branch fails immediately instead of casting its arguments to `AnimationSpec` and `String` and failing somewhere less obvious.

I considered keeping the inline branches and only replacing the literals. That would fix readability of the switch but leave the duplication, and the argument-casting details would stay buried inside a long method. I also considered splitting into two classes, one per kind. The class name and its two constructors are what the program builds. Changing that would ripple outward, so a single class with private helpers is the compatible choice.

The per-kind helpers keep the current casting order: `arg2` is cast before `arg1` in both, just as the existing branches do. A mismatched argument therefore fails with the same `ClassCastException` at the same point. The calls stay `SlotHelper.a(config, modifier, parent, slotted, composer, mask, flags)` and `AnimationDefaults.c(spec, onClick, modifier, config, composer, mask, flags)`, with the same argument order as today. The only reordering is that `updateChangedFlags` is now computed before the argument casts rather than after. It is a pure function of the stored mask, so nothing observable depends on that order.

Take an action built with the slot constructor with `changed` = 6 and `flags` = 0, invoked with a composer and the Integer 2. Under the present lines, `case 0` runs and calls `SlotHelper.a` with `updateChangedFlags(7)` and 0, ignoring the 2. Under the new lines, `KIND_SLOT` matches, the mask computed once is `updateChangedFlags(7)`, and `restartSlot` forwards it with `flags` 0. The call is identical. For the animation constructor with `changed` = 0 and `flags` = 4, both versions call `AnimationDefaults.c` with `updateChangedFlags(1)` and 4. A null `p2` still throws a `NullPointerException` from the `getClass()` call before any target is reached, as it does now.

The class header comment describes kind without naming its values, and the javadoc on `arg1` describes kinds as 0 and 1. I will update both to refer to the named kinds. The comment inside `invoke` about the default branch becomes false once `default` throws, so it goes. The comments about bit 0 and the unused Integer value move up to the shared preparation, where they now apply to both kinds.

A test should pin down several things. It should check that each constructor produces the expected `kind` value, 0 for the slot form and 1 for the animation form, and that these equal the new constants. It should also confirm that invoking each form calls the right target with `updateChangedFlags(changed | 1)` and the stored `flags`, whatever integer is passed as the second argument. Finally, a null second argument should still throw before the target is reached. The unknown-kind branch cannot be reached through the public constructors, so it does not need a test beyond reading it.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback that re-invokes one of two composable functions with arguments captured
- * at construction. The constructor used fixes kind, which decides how the untyped arg1 and arg2
- * are cast and whether SlotHelper.a or AnimationDefaults.c receives them with the Composer passed
- * in.
+ * at construction. The constructor used fixes kind to KIND_SLOT or KIND_ANIMATION, which decides
+ * how the untyped arg1 and arg2 are cast and whether SlotHelper.a (KIND_SLOT) or
+ * AnimationDefaults.c (KIND_ANIMATION) receives them with the Composer passed in.
  */
 package unnamed;
 
@@ -14,12 +14,18 @@
 import kotlin.Unit;
 
 public final class ComposableAction implements Function2 {
+    /** Kind set by the constructor taking a SlotHolder; restarts SlotHelper.a. */
+    public static final int KIND_SLOT = 0;
+
+    /** Kind set by the constructor taking an AnimationSpec; restarts AnimationDefaults.c. */
+    public static final int KIND_ANIMATION = 1;
+
     public final int kind;
     public final Action config;
     public final Modifier modifier;
     /**
-     * arg1 and arg2 change type with kind: SlotHolder and ComposableLambdaImpl for kind 0,
-     * AnimationSpec and String for kind 1.
+     * arg1 and arg2 change type with kind: SlotHolder and ComposableLambdaImpl for KIND_SLOT,
+     * AnimationSpec and String for KIND_ANIMATION.
      */
     public final Object arg1;
 
@@ -29,7 +35,7 @@
     public final int flags;
 
     public ComposableAction(AnimationSpec spec, String onClick, Modifier style, Action content, int changed, int flags) {
-        kind = 1;
+        kind = KIND_ANIMATION;
         this.arg1 = spec;
         this.arg2 = onClick;
         this.modifier = style;
@@ -39,7 +45,7 @@
     }
 
     public ComposableAction(Action content, Modifier style, SlotHolder parent, ComposableLambdaImpl slotted, int changed, int flags) {
-        kind = 0;
+        kind = KIND_SLOT;
         this.config = content;
         this.modifier = style;
         this.arg1 = parent;
@@ -50,46 +56,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the constructors set kind, to 0 or 1, so the default branch serves kind 1.
+        Composer composer = (Composer) p1;
+
+        // The second argument must be a non-null Integer for the cast below, but its value is
+        // unused; the stored changed mask is used instead.
+        ((Integer) p2).getClass();
+
+        // Bit 0 is set on the stored changed mask before updateChangedFlags normalizes it, and
+        // flags is passed on unchanged.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
+            case KIND_SLOT:
+                restartSlot(composer, restartChanged);
+                break;
+            case KIND_ANIMATION:
+                restartAnimation(composer, restartChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableAction kind: " + kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                ((Integer) p2).getClass();
+    private void restartSlot(Composer composer, int restartChanged) {
+        ComposableLambdaImpl slotted = (ComposableLambdaImpl) arg2;
 
-                // The second argument must be a non-null Integer for the cast above, but its value
-                // is unused; the stored changed mask is used instead.
-                int changedFlags = changed;
-                int flags = this.flags;
+        SlotHolder parent = (SlotHolder) arg1;
 
-                ComposableLambdaImpl slotted = (ComposableLambdaImpl) arg2;
+        SlotHelper.a(config, modifier, parent, slotted, composer, restartChanged, flags);
+    }
 
-                SlotHolder parent = (SlotHolder) arg1;
+    private void restartAnimation(Composer composer, int restartChanged) {
+        String onClick = (String) arg2;
 
-                // Bit 0 is set on the stored changed mask before updateChangedFlags normalizes it,
-                // and flags is passed on unchanged.
-                SlotHelper.a(config, modifier, parent, slotted, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
+        AnimationSpec spec = (AnimationSpec) arg1;
 
-                ((Integer) p2).getClass();
-
-                int changedFlags =  changed;
-                int flags = this.flags;
-
-                Action content = config;
-
-                Modifier style = modifier;
-
-                String onClick = (String) arg2;
-
-                AnimationSpec spec = (AnimationSpec) arg1;
-
-                AnimationDefaults.c(spec, onClick, style, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
-                return Unit.INSTANCE;
-            }
-        }
+        AnimationDefaults.c(spec, onClick, modifier, config, composer, restartChanged, flags);
     }
 }
